Token can turn itself into a map, and its header comment says it moves its string in and out of a DataBuffer or a map, but nothing takes a map back in. Anyone holding such a map has to know the "token" key and cast the value by hand. Please let a Token be built straight from a map, and also from a map held under a key of a larger one. A missing entry should give a null token, and a value of the wrong type should be refused with a clear error. Existing behaviour stays as it is.

The header comment promises that the class moves its string in and out of a DataBuffer or a map. For the map only the outward half exists: toMap builds a HashMap and puts the text under "token" when it is not null. The inward path described in the same comment is readFrom, and that belongs to the DataBuffer constructors and parse. So a map that came from toMap has no direct way back into a Token.

What a caller can do today is look up "token", cast the result to String and hand it to the String constructor, which stores whatever it gets. That works, but it spreads the key name and the cast to places that should not need either. The need goes one level deeper as well: the program's security token response puts the result of data.toMap() into its buffer under "data", so a token map sitting inside a larger structure is a normal shape here, and reading it back takes two lookups and two casts.

I add two constructors. One takes the map itself, the other takes an outer map and the key under which the token map is stored. Constructors suit the class because that is already how a Token is filled from a DataBuffer or from plain text, and a caller gets a finished object in one step. The alternative is to wrap the map in a DataBuffer and let readFrom do the work, but that drags a buffer into something that only needs one lookup, and I would have to check how a buffer treats values that are not strings. Reading the map directly keeps the rule in plain sight.

Both constructors share a small private helper, tokenIn, which looks up "token" and checks the type. Its parameter is Map<?, ?>, because after an instanceof check on a nested value nothing more is known about its key and value types. That also avoids an unchecked cast. The public constructors take Map<String, ?>, so a Map<String, Object> from toMap and a Map<String, String> from elsewhere are both accepted.

Take the map {"token": "abc"}. Now the caller writes the lookup and the cast and passes "abc" on; afterwards, passing the map to the constructor gives a Token holding "abc". For {"data": {"token": "abc"}} the two-argument form with "data" gives the same Token. An empty map, which is what toMap returns for a null token, gives a null token again, so the round trip holds in that case too. A "token" entry that is present but null also ends as null, and so does an outer map with nothing under the key.

The wrong type deserves a decision. With {"token": 42} a hand-written cast fails with a bare ClassCastException. I could convert with String.valueOf, but then a nested map or list would silently become a token made of its printed form, which is worse than failing. I throw an IllegalArgumentException that names the expected type and the class found. It leaves the value itself out, since a token should not end up in an error text. A non-map value under the outer key is refused in the same way, with the key in the message.

Compatibility looks safe. The constructors are additional overloads, the String constructor keeps its body, and toMap gains only a comment about what it omits and how to read it back. A call such as new Token(null) is no new concern, because the String and DataBuffer forms already make it ambiguous. The header comment also needs a sentence, since the map route does not pass through readFrom and its description would otherwise be incomplete.

A test should pin the round trip through toMap for a token with text and for a null one, comparing with equals. It should also cover the nested form with the key present and absent, and check that a number under "token" and a plain string under the outer key each raise IllegalArgumentException, with the first message not containing the offending value.

@@ -2,7 +2,8 @@
  * Wraps a single string under the "token" key and moves it in and out of a DataBuffer or a map.
  * readFrom fills it and is called by the DataBuffer constructors and by parse. writeTo, which
  * serialize uses, writes it back. equals and hashCode depend only on that string, so two Tokens
- * with the same text behave as the same key in hash-based collections.
+ * with the same text behave as the same key in hash-based collections. The map constructors read
+ * back what toMap returns and do not go through readFrom.
  */
 package app.messages;
 
@@ -45,6 +46,10 @@
         return false;
     }
 
+    /**
+     * Returns a new map with the text under "token", or an empty one when token is null. The map
+     * constructors turn either back into an equal Token.
+     */
     @Override
     public Map<String, Object> toMap() throws Exception {
         Map<String,Object> map = new HashMap<String,Object>();
@@ -89,6 +94,30 @@
         readFrom(dbuf);
     }
 
+    /**
+     * Reads back what toMap returns. The token is null when the map has no "token" entry; a value
+     * that is not a String is refused with an IllegalArgumentException.
+     */
+    public Token(Map<String, ?> map) {
+        super();
+        token = tokenIn(map);
+    }
+
+    /**
+     * Reads the token from the map stored under key, such as a toMap result placed in a larger
+     * map. The token is null when nothing is stored under key.
+     */
+    public Token(Map<String, ?> map,String key) {
+        super();
+        Object nested = map.get(key);
+        if(nested instanceof Map){
+            token = tokenIn((Map<?, ?>) nested);
+        }else if(nested!=null){
+            throw new IllegalArgumentException("Expected a map under \"" + key + "\" but found "
+                    + nested.getClass().getName());
+        }
+    }
+
     public Token(String token) {
         super();
         this.token = token;
@@ -105,6 +134,16 @@
         return new Token(data);
     }
 
+    private static String tokenIn(Map<?, ?> map) {
+        Object value = map.get("token");
+        if(value!=null && !(value instanceof String)){
+            // Only the type is named, so that the value does not end up in logs.
+            throw new IllegalArgumentException("Expected a String under \"token\" but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     public String getToken() {
         return token;
     }
